When a part-timer has no job intentions yet, the management screen shows an empty area under the header. Nothing says the list is empty or what to do next, so it looks as if loading failed. The screen should show a short centred hint whenever the loaded list is empty. The hint should disappear as soon as intentions exist. Tapping the hint should do the same as the publish button. Callers should also be able to replace the hint text, and get the default back by passing null or an empty string.

Today the view looks up the back and publish buttons, the frame layout `layout_no_resum` (id `layout_resumList`) and the list view `mIntentionList`. `loadData` builds or refreshes a `JobIntentionAdapter`, sets it on the list and calls `notifyDataSetChanged`. Nothing distinguishes an empty list from a full one. If the activity passes an empty `jobList`, the list view simply has no rows and the frame stays blank. The field is even called `layout_no_resum`, which suggests this frame was meant to cover the no-data case, but nothing except the list view ever goes there.

ListView already knows how to show a placeholder through `setEmptyView`. Once an empty view is set, the AdapterView hides itself and shows that view whenever the adapter is null or reports empty. It re-checks when the adapter is set and when the data set changes. `loadData` already does both on every call, so the toggling follows for free and `loadData` needs no visibility bookkeeping of its own. That is why I prefer `setEmptyView` over toggling visibility by hand with an `intentions.isEmpty()` check. A manual check would duplicate what the adapter's count already expresses, and it would go stale if the adapter's contents change later through its own `notifyDataSetChanged`. `JobIntentionAdapter` probably derives `isEmpty` from `getCount`, as BaseAdapter does, but that still has to be checked.

The placeholder has to live somewhere in the hierarchy for `setEmptyView` to work. No layout resource for it is available to me, so I build a `TextView` in code from the inherited `context`. I centre it with `Gravity.CENTER` and add it to `layout_no_resum` with match-parent `FrameLayout.LayoutParams`. It starts `GONE`. The activity adds the list view to that same frame after constructing this view, so the two overlap, and only one is ever visible. `context` is already used in `loadData` as the field inherited from MainView. Because `init` runs after `super(...)`, it is probably set by then.

Timing matters. If I called `setEmptyView` in `init`, the AdapterView would immediately evaluate "adapter is null". It would hide the list and show the hint before any data has arrived, so a user on a slow load would briefly read "no intentions" when that is not yet known. So I attach the empty view only in the first-call branch of `loadData`, right after `setAdapter`. From then on the list stays wired to the hint. Later calls go through `refreshData`, `setAdapter` and `notifyDataSetChanged`, which re-evaluate emptiness on their own.

For the text I use a constant default in the file's own language. I add `setEmptyHint(CharSequence)` so the activity can override it. A null or zero-length argument falls back to the default rather than leaving an invisible blank hint. The natural next step for a user facing an empty list is to publish one. So `setPublishListener` also installs the same listener on the hint, and tapping the hint acts exactly like the publish button. The back listener is untouched.

Here is an example with an empty list. Today `loadData(emptyList)` on first call creates the adapter, sets it and notifies, and the screen shows a blank frame. With the new lines, the same call attaches the hint as the empty view. The adapter reports empty, so the list goes `GONE` and the hint reads the default text. If the activity later calls `loadData` with two intentions, `refreshData` and `notifyDataSetChanged` make the adapter non-empty. The hint goes `GONE` and the list becomes visible with two rows. Today that second call would have looked the same as now apart from the missing hint.

There are some edge cases. If `setEmptyHint` is called before the first `loadData`, it only changes the text of a view that is still `GONE`, which is harmless. If `setPublishListener` is called with null, both the button and the hint lose their listener, which matches what the button alone does today. If the activity never calls `loadData`, the hint never appears, which is the correct behaviour.

Callers keep working as before. `getContentLayout`, `getListView`, the two listener setters and `loadData` keep their signatures. The activity still gets the same frame and list view, and adding the list view to the frame still works, because the frame now simply also holds the hint. The only visible differences are the hint, the hint being clickable once a publish listener is set, and the new public setter.

The comments need to stay truthful. The header paragraph says what `init` builds and what `loadData` does, so it should mention the hint. The comment inside `loadData` describes each call's steps, and it should say that the first call also attaches the empty view.

New imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes in packages the file already draws from.

A test should pin down three things. A first `loadData` with an empty list leaves the hint visible and the list gone. A following `loadData` with a non-empty list reverses that. Before any `loadData` the hint is not visible. A click test should confirm the publish listener fires from the hint. A setter test should confirm that `setEmptyHint(null)` restores the default text after a custom one.

@@ -1,16 +1,19 @@
 /*
  * Binds the job-intention management screen from activity_user_resum_manage: init looks up the
  * back and publish buttons, a frame layout and the list view, and the owning activity supplies the
- * click listeners. loadData fills the list, building a JobIntentionAdapter on the first call and
- * refreshing that same adapter on later calls.
+ * click listeners; init also adds an empty-list hint to the frame layout. loadData fills the list,
+ * building a JobIntentionAdapter on the first call (and attaching the hint as the list's empty view)
+ * and refreshing that same adapter on later calls.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldalor.jianzhitong.ApplicationContext;
 import com.raldalor.jianzhitong.Constant;
@@ -29,6 +32,10 @@
     private ImageButton btn_back_rmv; // 返回按钮
     private FrameLayout layout_no_resum;
     private ListView mIntentionList;
+    private TextView emptyHint; // 没有求职意向时的提示
+    
+    /** 列表为空时默认显示的提示文字 */
+    private static final String DEFAULT_EMPTY_HINT = "还没有求职意向，点击这里发布";
     /**
      * Kept so the adapter built in loadData can be handed the owning activity.
      */
@@ -59,7 +66,9 @@
         // The first call builds the adapter from the work-style images, the current user's role,
         // this view's root and the activity, so ApplicationContext.getCurrentUser() must be
         // non-null then. Later calls reuse it through refreshData and reattach it, and every call
-        // ends with notifyDataSetChanged.
+        // ends with notifyDataSetChanged. The first call also attaches the empty hint, so the
+        // ListView shows it in place of the list whenever the adapter is empty, but never before
+        // any data has been loaded.
         if (jobListAdapter == null)
         {
             jobListAdapter = new JobIntentionAdapter(context, intentions,
@@ -67,6 +76,7 @@
                             .getCurrentUser().getRole(), this.getView(),
                     activity);
             mIntentionList.setAdapter(jobListAdapter);
+            mIntentionList.setEmptyView(emptyHint);
         }
         else
         {
@@ -83,11 +93,22 @@
         btn_publish = (Button)findViewById(R.id.btn_publish);
         layout_no_resum = (FrameLayout)findViewById(R.id.layout_resumList);
         mIntentionList = (ListView)findViewById(R.id.resums_list); // 取得LISTVIEW用户简历控件
+        
+        // 列表为空时显示的提示，首次加载数据后由ListView根据适配器内容自动切换显示
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(DEFAULT_EMPTY_HINT);
+        emptyHint.setVisibility(View.GONE);
+        layout_no_resum.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
     
     public void setPublishListener(View.OnClickListener l)
     {
         btn_publish.setOnClickListener(l);
+        // 点击空列表提示与点击发布按钮效果相同
+        emptyHint.setOnClickListener(l);
     }
     
     public void setBackListener(View.OnClickListener l)
@@ -95,4 +116,19 @@
         btn_back_rmv.setOnClickListener(l);
     }
     
+    /**
+     * 设置列表为空时显示的提示文字，传入null或空串时恢复默认提示
+     */
+    public void setEmptyHint(CharSequence hint)
+    {
+        if (hint == null || hint.length() == 0)
+        {
+            emptyHint.setText(DEFAULT_EMPTY_HINT);
+        }
+        else
+        {
+            emptyHint.setText(hint);
+        }
+    }
+    
 }
